A flight log entry carries both its total size and how much of it has been downloaded. Yet every screen or view model that wants to show download progress has to work out the ratio itself. Nothing guards the values either. A size of zero would divide by zero, a negative downloadSize or one larger than size would give a bar outside its range, and multiplying a large size by 100 in int arithmetic can overflow. The entry should answer for itself how far along it is, as a fraction and as a whole percentage, and whether it is fully downloaded. The answers should stay in range for any stored numbers.

Today the class only holds six values and offers equals, hashCode and toString. The constructor checks `time` and `status` for null and stores the ints and the long as given. Its own comment says so plainly: nothing ties `downloadSize` to `size`, and neither is kept non-negative. Progress is the obvious thing a caller wants from an entry whose fields are a total and a received count. The collector already reads `downloadSize` and `lastReceiveTime` to work out a speed, and it builds new items as chunks arrive. Any progress figure therefore has to be computed somewhere outside, and each such place has to remember the same edge cases.

I want the entry to derive progress from its own fields. It should offer a float fraction for progress bars, an int percentage for labels, and a completion test. Putting these on the model keeps the rule in one spot, next to the comment that explains why the raw numbers cannot be trusted. It also fits the class's job, which is describing one log's download state. I am not adding a stored field for progress. That would change the constructor, which the collector calls with six arguments, and it would change equals, hashCode and toString, whose output and contract I want to keep exactly as they are.

The clamping matters because the constructor accepts anything. I clamp `downloadSize` into the range from 0 to `size` in one small private helper at the end of the class, and both progress methods use it. A `size` of zero or below makes the fraction and the percentage 0 instead of dividing by zero. The completion test needs `size` to be positive and `downloadSize` to reach it, so an entry with no known size never claims to be finished. The collector creates fresh items with a downloadSize of 0, which fits this: such an entry reports 0 and incomplete.

For the percentage I multiply the clamped count by 100L so the product is a long. `size` is an int and can be close to the int maximum. In int arithmetic, received times 100 would overflow long before `received` reaches `size`, and the label would show a negative or nonsense value. Dividing the long product by `size` and casting back is safe, because the result is at most 100. The percentage rounds down, so an entry shows 100 only once it is really complete. A bar then never reads full while bytes are still outstanding.

Two examples. With `size` 2048 and `downloadSize` 512, the fraction is 0.25, the percentage is 25 and the entry is not complete. Today a caller doing the naive division gets 0.25 as well, but with `size` 0 the naive float division gives Infinity, and an int division throws. Under the new lines both give 0. With `size` 2048 and `downloadSize` 3000, the naive ratio is about 1.46. The new fraction is 1.0, the percentage is 100 and `isDownloadComplete` is true. A `downloadSize` of -5 gives 0 rather than a negative bar.

Nothing existing changes behaviour. The fields stay public and final. The constructor signature and its null checks stay. equals, hashCode and toString still cover the same six fields in the same order. The new methods are all derived from state, so equal items always report equal progress, and no caller that reads `id`, `time`, `size` or `status` is affected.

Two comments need adjusting. The class header should say that the entry also derives download progress. The constructor comment stays true about the lack of validation, but it should point out that the progress helpers clamp rather than reject. That way a reader does not conclude that the values are unusable.

A test should pin the boundaries: `size` 0 and negative `size` give 0, 0 and incomplete, and a negative `downloadSize` gives 0. A `downloadSize` equal to `size` gives exactly 1.0, 100 and complete, and an oversized `downloadSize` is capped at the same. A case with `size` near the int maximum and `downloadSize` at half of it should check that the percentage is 50, which confirms that the long multiplication avoids overflow. One more case should check that 2047 of 2048 yields 99, not 100.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one flight log entry: id, time text, size, downloadSize,
- * lastReceiveTime and status, with equals, hashCode and toString over all six fields.
+ * lastReceiveTime and status, with equals, hashCode and toString over all six fields. It also
+ * derives download progress from size and downloadSize.
  */
 package biz.selrevio.pilot.bu.flight.flightsetting.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only time and status are checked for null; the ints and the long are taken as given, so
-     * nothing ties downloadSize to size or keeps either one non-negative.
+     * nothing ties downloadSize to size or keeps either one non-negative. The progress helpers
+     * clamp these values instead of rejecting them.
      */
     public FlightLogItem(int id, String time, int size, int downloadSize, long lastReceiveTime, String status) {
         Intrinsics.checkNotNullParameter(time, "time");
@@ -30,6 +32,36 @@
         this.downloadSize = downloadSize;
         this.lastReceiveTime = lastReceiveTime;
         this.status = status;
+    }
+
+    /**
+     * Fraction of the log received so far, from 0 to 1. A size of zero or below gives 0, and
+     * downloadSize is clamped so a negative or oversized count cannot leave that range.
+     */
+    public final float getProgress() {
+        if (this.size <= 0) {
+            return 0.0f;
+        }
+        return (float) clampedDownloadSize() / this.size;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 only appears once the
+     * log is complete. A size of zero or below gives 0.
+     */
+    public final int getProgressPercent() {
+        if (this.size <= 0) {
+            return 0;
+        }
+        return (int) ((clampedDownloadSize() * 100L) / this.size);
+    }
+
+    /**
+     * True once downloadSize has reached size; a log without a positive size never counts as
+     * complete.
+     */
+    public final boolean isDownloadComplete() {
+        return this.size > 0 && this.downloadSize >= this.size;
     }
 
     @Override
@@ -85,4 +117,9 @@
         sb.append(", status=");
         return m1_2.p(sb, this.status, ')');
     }
+
+    private int clampedDownloadSize() {
+        // Keeps the received count between 0 and size for the progress helpers.
+        return Math.max(0, Math.min(this.downloadSize, this.size));
+    }
 }
